The theme screen can only poll the current background and icon theme. Storing a choice writes the preference and nothing else, so a list that marks the current entry has to ask for the id again after every tap. If another screen changes the same preferences and the user comes back, nothing reflects that either.

The view model should expose each of the two selections as observable state. That state should start from the stored preference, follow every choice made through the view model, and be easy to resync with the preferences when the screen resumes.

The existing getters and setters must keep working as they do.

Today the view model has no fields at all. The header comment says this outright, and it also says that each getter builds a new list and a new LiveData on every call. The two theme selections are handled by plain int methods. getBackgroundThemeId returns AppPreferences2.INSTANCE.getBgType(), and setBackgroundThemeId writes through setBgType. getIconThemeId and setIconThemeId do the same with getNotificationTheme and setNotificationTheme. The catalogues are LiveData, but the selections are not, and those are the only values on this screen that ever change.

That split is the cause of the awkwardness. A fragment that gets its instance through ViewModelProvider observes a catalogue, then calls getBackgroundThemeId to decide which entry is checked. When the user picks something, it calls the setter, and the setter returns without notifying anyone. To move the checked mark, the fragment has to remember to call the int getter again and redraw by hand. Another way is to request the whole catalogue again, which creates a fresh LiveData whose only purpose is to trigger a rebind. Neither is how a LiveData-based screen is meant to work.

Here is a concrete case. Suppose the stored background id is 1 and the screen has observed getBackgroundThemes. The user taps the colour entry, so the screen calls setBackgroundThemeId(6). Under the present lines the preference becomes 6 and getBackgroundThemeId() would now return 6. The observed catalogue still holds the same four entries, though, and no callback fires, so the mark stays on id 1 until the fragment polls.

With the change, the view model holds one MutableLiveData<Integer> per selection. The background one is seeded with 1 when the view model is built. The same setBackgroundThemeId(6) call still stores 6, then publishes 6, and the observer runs once with 6. That is enough to move the mark.

I want the ids to stay in AppPreferences2 as the one place they are stored. The two fields only mirror the preference and are never a second source of truth. For that reason the setters keep calling setBgType and setNotificationTheme exactly as before, and only afterwards hand the same int to the LiveData. The stored format does not change: the background id is still an int, stored unchecked and meant to be one of 0, 1, 2 or 6, and the icon preference is still an int rather than an IconTheme name.

The int getters stay as they are. They keep reading the preference directly, so a caller that polls still gets the stored value, even when the preference was changed somewhere the view model never saw. The new LiveData getters return LiveData<Integer>, not the mutable type, so only the view model's own setters and its resync method can push a value.

The code itself suggests another approach: keep the catalogue LiveData in fields and push a fresh list whenever the selection changes. I prefer not to do that. The catalogues are fixed literals, and their getters are documented to build a new list and a new LiveData per call. Putting the selection inside the catalogue would mix two concerns and rebind every row for a one-id change. It would also touch the BGTheme and IconTheme types, whose members are not in this class. Keeping the catalogue getters untouched means every fragment using them today gets exactly what it gets now.

I also considered a derived LiveData of the selected BGTheme entry instead of its id. That would mean reading the id back out of BGTheme through an accessor I have not seen here. It would also decide for the screen what happens with an unknown id. The existing docs already say that a stored value outside 0, 1, 2 or 6 simply matches no entry, and that matching must happen on the id, not the adapter position. Publishing the raw id keeps that rule where it is.

Threading is the subtle part. setValue must run on the main thread, while the setters today only write a preference and can be called from anywhere. If I call setValue unconditionally, a caller that stores a choice from a background thread would start crashing. So the publish helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, and observers see the id before the setter returns. Elsewhere it calls postValue, and observers see the id on the next turn of the main loop.

The constructor is the same problem in a different place. I seed the fields through the MutableLiveData constructor that takes an initial value, rather than calling setValue. That way the view model can still be built on any thread, as it can today. That constructor is in lifecycle 2.1 and later, which this project probably already uses since the fragments rely on ViewModelProvider; it still has to be checked against the dependency version.

Setters always publish, even when the id equals what the LiveData already holds. I considered skipping equal values, but a pending postValue makes getValue stale. For example, a background thread stores 1 while the LiveData shows 0, and a quick second call stores 0 again. The second call would be wrongly skipped, and the late posted 1 would then win. Always publishing keeps the last setter call as the last delivered value. This matches the order in which the preference was written, at least for calls from one thread.

Resyncing is for the case where another part of the app writes the same preferences while this screen is in the back stack. The new method re-reads getBgType and getNotificationTheme and publishes a value only when it differs from what the field holds. A fragment can call it from onResume without making observers redraw on every resume. Take a stored notification theme of 2 and a field still holding 0: the call publishes 2. If the field already holds 2, nothing is delivered. A null current value counts as different, so the field can never stay empty.

The comments must follow the code. The file header says the view model keeps no fields, and that is no longer true. I rewrite that sentence so it keeps the claim that the catalogue getters build a new LiveData per call, and adds that the two selections live in long-lived fields. The class doc says all state comes from the list literals or AppPreferences2, so I reword it to describe the fields as mirrors of the preferences. Each setter's doc gains a sentence saying that the id is also published, and the new background getter documents that it is unchecked, just like the int background getter.

A test should pin down the following. A fresh view model's selection LiveData equals the stored preference. After setBackgroundThemeId(6), both getBackgroundThemeId() and the observed value read 6, and the preference holds 6. setIconThemeId from a background thread does not throw, and its value arrives after the main looper runs. The resync call delivers nothing when the preference is unchanged, and delivers exactly once when it changed behind the view model's back. Because the helper touches Looper, these tests probably need Robolectric or an instrumented run, with InstantTaskExecutorRule not being enough on its own.

@@ -3,13 +3,16 @@
  * notification layouts and home-screen widgets, each returned inside a LiveData that already holds
  * its list. The two theme selections live in the AppPreferences2 singleton: a caller shows a
  * catalogue from one getter, marks the current entry with the matching id getter, and stores a
- * choice through the matching setter. The view model keeps no fields, so each getter builds a new
- * list and a new LiveData on every call, and observers of an earlier result never see later
- * changes.
+ * choice through the matching setter. The catalogue getters build a new list and a new LiveData on
+ * every call, so observers of an earlier catalogue never see later changes. The two selections,
+ * by contrast, are also kept in LiveData fields that live as long as the view model: they start
+ * from the stored preferences, every setter call publishes the new id to them, and
+ * refreshSelections re-reads the preferences when another screen may have changed them.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.controller;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,11 +52,21 @@
 
 /**
  * Extends AndroidViewModel only to take the Application in its constructor; no method here reads
- * it back, since all state comes from the list literals or AppPreferences2.
+ * it back. The catalogues come from the list literals, and the two selection LiveData fields
+ * mirror AppPreferences2, which stays the single place the ids are stored.
  */
 public final class ThemeViewModel extends AndroidViewModel {
+    // Current background theme id as last stored or read through this view model.
+    private final MutableLiveData<Integer> selectedBackgroundThemeId;
+    // Current icon (notification) theme id, kept in step with setIconThemeId.
+    private final MutableLiveData<Integer> selectedIconThemeId;
+
     public ThemeViewModel(@NonNull Application applicaton) {
         super(applicaton);
+        // Seeded through the constructor rather than setValue, so building the view model off
+        // the main thread still works as it did when it held no state.
+        selectedBackgroundThemeId = new MutableLiveData<>(AppPreferences2.INSTANCE.getBgType());
+        selectedIconThemeId = new MutableLiveData<>(AppPreferences2.INSTANCE.getNotificationTheme());
     }
 
     /**
@@ -86,6 +99,17 @@
     }
 
     /**
+     * Observable form of getBackgroundThemeId. It holds the stored id from the moment the view
+     * model is created and receives every id passed to setBackgroundThemeId afterwards, so a list
+     * can move its checked mark without calling getBackgroundThemes again. Like the int getter it
+     * is unchecked: an id outside 0, 1, 2 or 6 is delivered as is and matches no entry.
+     */
+    @NonNull
+    public final LiveData<Integer> getSelectedBackgroundThemeId() {
+        return selectedBackgroundThemeId;
+    }
+
+    /**
      * Unlike the other catalogues, these entries are keyed by a string name ("SimpleIcons",
      * "RealIcons", "BigIcons") rather than a number; the order here is the display order.
      */
@@ -106,6 +130,15 @@
      */
     public final int getIconThemeId() {
         return AppPreferences2.INSTANCE.getNotificationTheme();
+    }
+
+    /**
+     * Observable form of getIconThemeId: starts from the stored notification-theme int and
+     * receives every id passed to setIconThemeId. The value is that int, not an IconTheme name.
+     */
+    @NonNull
+    public final LiveData<Integer> getSelectedIconThemeId() {
+        return selectedIconThemeId;
     }
 
     /**
@@ -173,18 +206,53 @@
 
     /**
      * Stores any int unchecked; the value should be one of the ids from getBackgroundThemes for
-     * getBackgroundThemeId to match an entry.
+     * getBackgroundThemeId to match an entry. The same id is then published to
+     * getSelectedBackgroundThemeId, even when it equals the current value.
      */
     public final void setBackgroundThemeId(int id) {
         AppPreferences2.INSTANCE.setBgType(id);
+        publish(selectedBackgroundThemeId, id);
     }
 
 
     /**
      * Writes the notification-theme preference that getIconThemeId reads back; the stored value is
-     * an int, not an IconTheme name string.
+     * an int, not an IconTheme name string. The same id is then published to
+     * getSelectedIconThemeId, even when it equals the current value.
      */
     public final void setIconThemeId(int id) {
         AppPreferences2.INSTANCE.setNotificationTheme(id);
+        publish(selectedIconThemeId, id);
+    }
+
+    /**
+     * Re-reads both ids from AppPreferences2 and publishes each one that differs from what the
+     * matching LiveData holds now. A screen that can be left for another place that edits the
+     * same preferences, and then resumed, calls this to catch up; when nothing changed, observers
+     * are not notified.
+     */
+    public final void refreshSelections() {
+        publishIfChanged(selectedBackgroundThemeId, AppPreferences2.INSTANCE.getBgType());
+        publishIfChanged(selectedIconThemeId, AppPreferences2.INSTANCE.getNotificationTheme());
+    }
+
+    private static void publishIfChanged(MutableLiveData<Integer> target, int id) {
+        Integer current = target.getValue();
+        if (current == null || current != id) {
+            publish(target, id);
+        }
+    }
+
+    /**
+     * The setters were safe to call from any thread while they only wrote the preference, so the
+     * new id goes out with setValue on the main thread and with postValue elsewhere; a posted
+     * value reaches observers on the next turn of the main loop.
+     */
+    private static void publish(MutableLiveData<Integer> target, int id) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(id);
+        } else {
+            target.postValue(id);
+        }
     }
 }
